A row in the live preview list can be refreshed in part only for its activation marker, through statusPayload. When a preview's hot goods or product count change, or the host's avatar, name or city changes, the only way to show it is to rebind the whole row, which loads the cover and every other image again. Callers should be able to refresh just the host part with hostPayload, or just the goods part with goodsPayload, both used the same way as statusPayload. Full binds, statusPayload, and the handling of unrecognised payloads must keep behaving as they do today.

The adapter has two ways to bring a row up to date. The full convert loads the cover, sets the title, decides the activation marker, fills in the host and goods parts and then fits five views to the screen. The payload convert walks the payload list, casts each entry to Int and does something only when the value equals statusPayload, which is 801. So the marker is the one part of the row that can change without the rest being bound again.

That is a gap, because the marker is not the only part that can change while the list is open. A preview can probably gain or lose goods, which alters hotGoods and productCount, and since these are the user's own previews, a new nickname or avatar would affect every row at once. In both cases the caller must notify without a payload, and the full convert then calls GlideUtils.loadPicture for the cover and GlideUtils.loadUserIcon for the avatar even though one or both of them are unchanged.

Take a row whose item has status -1 and productCount 3, so the count reads "3件 >". The caller sets productCount to 5 and notifies with 801. The present loop finds a match, makes the marker visible again and leaves the count at "3件 >". With 803 instead, the cast succeeds, the comparison with 801 fails and nothing happens at all. Only a notification without a payload brings the count to "5件 >", at the price of loading the cover and the avatar again.

There is a second awkwardness in the same place. The rule that status -1 shows the marker is written out twice, once in each convert, and a comment has to promise that the two copies agree. Adding host and goods branches in that style would mean copying the avatar, name and city lines and the whole goods block into the loop. I would rather have each part written once and called from both paths, so that agreement follows from the structure and not from a comment.

So I split the full bind along the parts it already marks with comments. The marker, the host and the goods each become a private function taking the holder and the item: bindActivationMarker, bindHost and bindGoods. The full convert keeps the cover and the title, calls the three in the order in which the work happens now, and finishes with the sizing. The statements inside each part stay as they are; they only gain a function around them, which keeps the risk of this rewrite low.

The sizing needs a decision. Today it sits at the end of the full convert and uses the local variables for the avatar, the two goods images and the count. Those variables now belong to bindHost and bindGoods. I could let each function size its own views, but the design values are fixed, 35f for the avatar and 80f for the goods images for example, and do not depend on the item. A partial refresh lands on a row that has been bound in full before, so sizing it again would be wasted work. I keep all five fitSizeToScreen calls in the full convert, after the content, and fetch the four views from the holder there with the same ids and types.

For the interface I add hostPayload and goodsPayload beside statusPayload, as 802 and 803. One single payload for everything except the cover would be smaller, but it would load the avatar again whenever a product count changes, which is the kind of waste I want to avoid. Plain Int members also match how statusPayload is already offered, so a caller reads them from the adapter instance in the same way.

The payload convert becomes a when over the Int with one branch for each of the three values. With the example above, notifying with goodsPayload now runs bindGoods alone: the count turns to "5件 >" and the goods images follow hotGoods, while the cover, the title, the avatar and the marker are not touched. Notifying with 801 gives exactly what it gives today. If several payloads arrive together, the loop handles each in turn, so a status change and a goods change merged into one bind both show.

Some behaviour I deliberately leave alone. An entry that is not an Int still fails the cast with ClassCastException, and an Int that matches none of the three values is still ignored. The only values whose meaning changes are 802 and 803, which do nothing today; I think it unlikely that anyone sends them, but it is worth a quick search. MyLivePlanActivity builds the adapter with LivePlanAdapter() and no arguments, and that keeps compiling because the constructor does not change.

One comment would become incomplete and another false, and both need to follow. The file header says only that a payload equal to statusPayload re-runs the status check, so it has to describe all three payloads and state that none of them touches the cover, title or sizes. The comment above the payload check says that only statusPayload triggers any work, which is no longer so. The note about both paths using the same rule can now simply say that both call the same functions.

A test should bind a row in full, change every field of the item, and then send one payload at a time. After goodsPayload the count must show the new number while the name and the marker keep their old state; after hostPayload the name and city change and the count does not; after statusPayload only the marker changes. It should also send statusPayload and goodsPayload together and expect both parts to update, send an unrelated Int and expect nothing to change, and check that a full bind still fills and sizes every part.

@@ -2,8 +2,10 @@
  * Binds rows of the user's live previews: the cover and title, an activation marker for status -1,
  * the host's avatar, name and city, up to two hot goods images, and a product count. After the
  * content is set, several views are resized through ViewUtils.fitSizeToScreen with fixed design
- * values. A payload equal to statusPayload re-runs only the status check, so a status change shows
- * without reloading any image. LoadMoreModule provides paging.
+ * values. Parts of the row can be refreshed alone by payload: statusPayload re-runs only the status
+ * check, hostPayload rebinds only the host's avatar, name and city, and goodsPayload only the goods
+ * images and the product count. None of them touches the cover, the title or the view sizes.
+ * LoadMoreModule provides paging.
  */
 package app.ui.adapter
 
@@ -28,11 +30,36 @@
      * Payload for refreshing only the activation marker after item.status changes.
      */
     val statusPayload = 801
+
+    /**
+     * Payload for refreshing only the host's avatar, name and city.
+     */
+    val hostPayload = 802
+
+    /**
+     * Payload for refreshing only the goods images and the product count.
+     */
+    val goodsPayload = 803
+
     override fun convert(holder: BaseViewHolder, item: LivingListEntity) {
         val ivLeft = holder.getView<ImageView>(R.id.iv_left)
         GlideUtils.loadPicture(context, item!!.cover, ivLeft)
         val tvTitle = holder.getView<TextView>(com.huawei.push.R.id.tv_title)
         ViewUtils.setTextOrEmpty(tvTitle, item.title)
+        bindActivationMarker(holder, item)
+        bindHost(holder, item)
+        bindGoods(holder, item)
+
+        //尺寸适配
+        // The sizes do not depend on the item, so only the full bind sets them.
+        ViewUtils.fitSizeToScreen(context, ivLeft, 205f, 205f)
+        ViewUtils.fitSizeToScreen(context, holder.getView<CircleImageView>(R.id.circle_image_view_tx), 35f, 35f)
+        ViewUtils.fitSizeToScreen(context, holder.getView<ImageView>(R.id.iv_more0), 80f, 80f)
+        ViewUtils.fitSizeToScreen(context, holder.getView<ImageView>(R.id.iv_more1), 80f, 80f)
+        ViewUtils.fitSizeToScreen(context, holder.getView<TextView>(R.id.tv_count), 79f, 79f)
+    }
+
+    private fun bindActivationMarker(holder: BaseViewHolder, item: LivingListEntity) {
         //已激活的标识
         val tvActivationLive = holder.getView<TextView>(R.id.tv_activation_live)
         // Only status -1 shows the marker; for every other status INVISIBLE keeps its space.
@@ -41,11 +68,17 @@
         }else{
             tvActivationLive.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindHost(holder: BaseViewHolder, item: LivingListEntity) {
         //主播部分
         val civTx = holder.getView<CircleImageView>(R.id.circle_image_view_tx)
         GlideUtils.loadUserIcon(context, item!!.photo, civTx!!)
         ViewUtils.setTextOrEmpty(holder.getView<TextView>(R.id.tv_name), item.nickname)
         ViewUtils.setTextOrEmpty(holder.getView<TextView>(R.id.tv_city), item.city)
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: LivingListEntity) {
         //商品部分
         val ivMore0 = holder.getView<ImageView>(R.id.iv_more0)
         val ivMore1 = holder.getView<ImageView>(R.id.iv_more1)
@@ -69,13 +102,6 @@
         val tvCount = holder.getView<TextView>(R.id.tv_count)
         // The count is followed by "件 >", so productCount 3 shows "3件 >".
         ViewUtils.setTextOrEmpty(tvCount, item.productCount.toString() + "件 >")
-
-        //尺寸适配
-        ViewUtils.fitSizeToScreen(context, ivLeft, 205f, 205f)
-        ViewUtils.fitSizeToScreen(context, civTx, 35f, 35f)
-        ViewUtils.fitSizeToScreen(context, ivMore0, 80f, 80f)
-        ViewUtils.fitSizeToScreen(context, ivMore1, 80f, 80f)
-        ViewUtils.fitSizeToScreen(context, tvCount, 79f, 79f)
     }
 
     override fun convert(
@@ -85,17 +111,13 @@
     ) {
         for (obj in payloads){
             val flag = obj as Int
-            // Each payload must be an Int, or the cast throws ClassCastException; only
-            // statusPayload triggers any work.
-            if(flag == statusPayload){
-                //已激活的标识
-                val tvActivationLive = helper.getView<TextView>(R.id.tv_activation_live)
-                // Same rule as the full bind, so both paths agree on when the marker shows.
-                if (item.status == -1){
-                    tvActivationLive.visibility = View.VISIBLE
-                }else{
-                    tvActivationLive.visibility = View.INVISIBLE
-                }
+            // Each payload must be an Int, or the cast throws ClassCastException; an Int that
+            // matches none of the three payloads does nothing.
+            when (flag) {
+                // The full bind calls the same functions, so both paths agree on every part.
+                statusPayload -> bindActivationMarker(helper, item)
+                hostPayload -> bindHost(helper, item)
+                goodsPayload -> bindGoods(helper, item)
             }
         }
     }
